In the itinerary panel, the coloured strip at the top shows each leg in proportion to its distance, but it does nothing when tapped. The only way to zoom the map to a leg is the list of legs, and that list is hidden for bike and taxi itineraries. Tapping a leg in the strip should fit the map to that leg and highlight it by dimming the others. Tapping the highlighted leg again should fit the whole route and clear the highlight. Tapping a list row should highlight the matching leg in the strip as well.

Today drawItineraryLine inflates one route_leg view per entry in itinerary.legs. It gives each one a zero width and a weight based on its share of the distance, colours it, and adds it to the layoutRouteSummary container. Nothing is attached to those views, so the strip only displays. The one link between the panel and the map is onItemClick. It decodes the clicked leg's geometry with PolyUtil.decode, clears the marker labels through mapUtils.removeMarkersLabel, and fits the map with mapUtils.boundToSegment. onItemClick is registered only in the last branch of setItineraryLegs. In the BIKE and TAXI branches the listView is set to GONE, so for those itineraries the user has no way to focus the map on a single leg, even though the strip shows the legs in the same place every time.

The strip already has one view per leg in the same order as itinerary.legs, and the index i in the loop is the same index onItemClick uses. That makes the strip a natural place for a second entry point. It also fixes a smaller gap: when a list row is tapped, nothing in the panel shows which leg the map is now focused on.

I am moving the zoom logic out of onItemClick into a private showLeg(int position). It records the selected index, updates the highlight, and then does exactly what onItemClick does now: decode, removeMarkersLabel, boundToSegment. onItemClick then just calls showLeg(position). A list row tap keeps its current map behaviour and also highlights the matching strip leg. I considered making the fragment's own onClick handle strip taps, since the class already implements View.OnClickListener. But that switch tells views apart by resource id, and every inflated route_leg shares the same ids. I would have to put a tag on each view and add a fallback inside the default case. That case currently falls through to startActivity(i) with a null intent, so I do not want more traffic going through it. A small anonymous listener per leg that captures a final copy of the loop index is clearer and keeps the booking-button switch untouched.

Returning to the whole route needs a bounds that covers every leg. The only map-fitting call this class relies on is boundToSegment, which takes a List<LatLng>. So showWholeRoute decodes every leg's geometry, appends all the points to one ArrayList, and passes that list to boundToSegment after clearing the labels, the same way a single leg is handled. I would rather not call some other MapUtils method to redraw the overview without first checking that it exists. Fitting the union of the leg polylines should give the same framing, because the route is just those legs joined end to end. This needs java.util.ArrayList, so I add that import next to java.util.List.

The highlight is done by changing alpha. I keep the inflated leg views in a legViews list, filled in the drawing loop in the same order as the legs. highlightLeg(int position) sets full alpha on every view when position is -1, and otherwise sets full alpha on the selected view and DIMMED_LEG_ALPHA (0.4f) on the rest. Alpha covers the line, the label and the connector circles together and keeps each leg's own colour, so no colour arithmetic is needed on routeColor. Changing the background colour would be messier, because the label's background is a GradientDrawable that drawItineraryLine has already recoloured.

Selection state is one int, selectedLeg, that starts at -1. The strip listener compares its captured index with selectedLeg. On a match it calls showWholeRoute, which resets the field to -1. Otherwise it calls showLeg with that index. The toggle applies only to strip taps. A list row tap always calls showLeg, so tapping the same row twice zooms to that leg twice, as it does today, and never returns to the overview by surprise.

View recreation needs care. The fragment lives in a pager adapter, so onCreateView can run more than once on the same instance and rebuild the strip. If legViews kept old views, highlightLeg would set alpha on detached views and the indexes would no longer match. So drawItineraryLine clears legViews and resets selectedLeg to -1 before the loop. New views start at full alpha, so the highlight state and the visible strip agree. The map may still be focused on a previously chosen leg, but the next strip tap behaves correctly from that clean state.

I also need to think about what exists when a tap can happen. drawItineraryLine only runs when itinerary is non-null, so the listeners and showWholeRoute always have an itinerary to read. mapUtils is set by the pager adapter right after setItinerary, before the fragment is shown. The javadoc on setMapUtils says it must be set before a leg row is clicked, and I am extending that note to cover strip taps too, because that comment would otherwise be incomplete. A leg whose geometry PolyUtil cannot decode fails in showLeg exactly as it fails in onItemClick today, so this adds no new failure mode.

Take a route with two legs of 500 m and 9500 m on a 10000 m itinerary. Today the strip shows weights 0.05 and 1.05, and tapping either slice does nothing. With the new code, tapping the first slice fits the map to the first leg's decoded polyline, sets selectedLeg to 0, and dims the second slice to 0.4. Tapping the first slice again finds selectedLeg equal to 0, decodes both legs, fits the map to the combined points, and sets both slices back to 1.0. Tapping the second slice while the first is selected simply moves the focus and the dimming to the second leg.

For a bike itinerary with a single BIKE leg, the list is hidden and the bike card is visible. Today the strip is the only view of the leg and it is inert. Now a tap zooms to the bike segment, and the one slice keeps full alpha because it is the selected one. A second tap fits the whole route, which here is that same segment.

The file header says the list rows zoom the map to their leg. It does not mention the strip, so I am adding a sentence to the header, and one to drawItineraryLine's javadoc, saying that strip legs are tappable and toggle back to the whole route. That keeps the description of the class accurate for the next reader.

Nothing the pager adapter calls changes. setItinerary and setMapUtils keep their signatures, the constructor is unchanged, and the bike and taxi buttons still go through onClick exactly as before.

A test on a two-leg itinerary with a stub MapUtils should pin down several things. A strip tap on leg 0 calls removeMarkersLabel and then boundToSegment with leg 0's decoded points. A second tap on leg 0 calls boundToSegment with the points of both legs in order. The alpha of the non-selected leg goes from 0.4 back to 1.0. A list row tap on position 1 dims leg 0 and leaves leg 1 at full alpha, and tapping that row again calls boundToSegment with leg 1 alone, not with the whole route. A test should also check that calling onCreateView a second time leaves exactly as many entries in legViews as there are legs.

@@ -5,7 +5,8 @@
  * time, distance and transfer summary. It then picks one of three bodies from the first leg's
  * mode: a bike card, a taxi card, or a list of legs whose rows zoom the map to that leg. The bike
  * and taxi buttons open the URLs stored while that body is filled, and each click sends an
- * analytics event.
+ * analytics event. Legs in the summary strip are tappable as well: a tap zooms the map to that
+ * leg and dims the other legs, and tapping the highlighted leg again fits the whole route.
  */
 package com.talnotix.fragments;
 
@@ -42,6 +43,7 @@
 import com.cyvinor.transport.transporturban.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntineraryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -76,6 +78,19 @@
      * AnalyticsUtils event.
      */
     private Tracker t;
+
+    /**
+     * Alpha given to the strip legs that are not selected while one leg is highlighted.
+     */
+    private static final float DIMMED_LEG_ALPHA = 0.4f;
+    /**
+     * Index of the leg the map is focused on, or -1 when no leg is selected.
+     */
+    private int selectedLeg = -1;
+    /**
+     * Leg views of the summary strip, in the same order as itinerary.legs.
+     */
+    private final List<View> legViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +124,14 @@
     /**
      * Adds one inflated leg view per itinerary leg to the summary strip. Each leg gets zero width
      * and a weight proportional to its share of the total distance, so the strip splits its width
-     * by those weights.
+     * by those weights. Tapping a leg zooms the map to it, and tapping the selected leg again
+     * fits the whole route.
      */
     private void drawItineraryLine() {
         LinearLayout containerRoute = (LinearLayout) fragmentView.findViewById(R.id.layoutRouteSummary);
+        // The strip is rebuilt with every new view, so views and selection from before are dropped.
+        legViews.clear();
+        selectedLeg = -1;
         float weightSum = 0;
 
         for (int i = 0; i < itinerary.legs.size(); i++) {
@@ -167,6 +186,21 @@
             if (i == itinerary.legs.size() - 1) {
                 leg.findViewById(R.id.circleRightSide).setVisibility(View.GONE);
             }
+
+            // A tap on a leg focuses the map on it. Tapping the selected leg again goes back to
+            // the whole route.
+            final int legIndex = i;
+            leg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedLeg == legIndex) {
+                        showWholeRoute();
+                    } else {
+                        showLeg(legIndex);
+                    }
+                }
+            });
+            legViews.add(leg);
 
             containerRoute.addView(leg);
         }
@@ -347,7 +381,8 @@
     }
 
     /**
-     * Must be set before a leg row is clicked, because onItemClick calls into it.
+     * Must be set before a leg row or a leg of the summary strip is clicked, because both call
+     * into it.
      */
     public void setMapUtils(MapUtils mapUtils) {
         this.mapUtils = mapUtils;
@@ -355,11 +390,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Decodes the clicked leg's encoded polyline. The map's marker labels are cleared, and the
-        // view is then fitted to that segment.
+        // A list row always zooms to its leg, and the matching strip leg is highlighted.
+        showLeg(position);
+    }
+
+    /**
+     * Decodes the leg's encoded polyline. The map's marker labels are cleared, and the view is
+     * then fitted to that segment. The leg is highlighted in the summary strip.
+     */
+    private void showLeg(int position) {
+        selectedLeg = position;
+        highlightLeg(position);
         List<LatLng> segment = PolyUtil.decode(itinerary.legs.get(position).geometry);
         mapUtils.removeMarkersLabel();
         mapUtils.boundToSegment(segment);
+    }
+
+    /**
+     * Fits the map to the points of every leg together and clears the highlight in the strip.
+     */
+    private void showWholeRoute() {
+        selectedLeg = -1;
+        highlightLeg(-1);
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (Link legData : itinerary.legs) {
+            route.addAll(PolyUtil.decode(legData.geometry));
+        }
+        mapUtils.removeMarkersLabel();
+        mapUtils.boundToSegment(route);
+    }
+
+    /**
+     * Dims every strip leg except the one at position. A position of -1 shows all legs at full
+     * alpha.
+     */
+    private void highlightLeg(int position) {
+        for (int i = 0; i < legViews.size(); i++) {
+            if (position == -1 || i == position) {
+                legViews.get(i).setAlpha(1f);
+            } else {
+                legViews.get(i).setAlpha(DIMMED_LEG_ALPHA);
+            }
+        }
     }
 
     @Override
